The status bar's left-hand info area can never show anything. The panel builds an info label and gives it all of the bar's spare width, but there is no way to set its text from outside, unlike the message label and the progress bar, which both have setters. Code that wants to show lasting context, such as what is currently open, has nowhere to put it. Please make the info area settable through the same shared status bar as the message. Text that gets cut off in a narrow window should still be readable in full.

The status bar is three etched panels in one GridBagLayout row. The info panel sits at gridx 0 with weightx 1, and the message and progress panels have fixed preferred widths of 200 and 100. getJInfoPanel creates jInfoLabel, puts it in a centred FlowLayout and adds it to the panel. After that nothing touches the label again. The message label has setMessageText plus the static setMessage, and the progress bar has three instance setters with static forwarders. The info label has neither. So the widest part of the bar is permanently blank, and a caller that gets the bar through getStatusPanel has no way to reach the label.

What is missing is the same two-layer setter the message label already has. That means an instance method on StatusPanel that sets the label's text, and a static method that forwards to the shared statusPanel. The static one is what callers will actually use. The frame gets the bar with StatusPanel.getStatusPanel(), which is declared to return JPanel, so instance methods are only reachable through a cast. The existing static setters exist for exactly that reason, and the new one should follow their pattern. I will name the pair setInfoText and setInfo, matching setMessageText and setMessage.

I also considered exposing the label itself through a public getter. That would let callers set fonts, icons and anything else, but it would leak the component tree the class otherwise keeps private. Every other feature of the bar is reached through narrow setters. A getter would also be awkward from the static side, because the static setters only forward calls and never hand out components. I keep to the setter style.

The second half of the request is that cut-off text must stay readable. The info panel has no preferred width of its own. It takes whatever the row leaves after the 200 and 100 pixel panels. In a narrow window, a long info string in a FlowLayout label is simply clipped at the panel edge, with no ellipsis and no way to see the rest. The cheapest fix that keeps the layout untouched is to repeat the text as the label's tooltip, so hovering over the info area shows the whole string. I set the tooltip only when the text is non-empty. For null or an empty string I call setToolTipText(null). This unregisters the label from the tooltip manager, so an empty info area shows no empty tooltip box.

I attach the tooltip to the label rather than to jInfoPanel. The label is the component whose text is clipped, and pairing text and tooltip on the same component keeps the logic in one small method. The cost is that hovering over the blank margins of the panel shows nothing. That is acceptable, since there is nothing to read there.

Two examples. Under the present lines, a caller that wants to show "Projekt geladen" in the info area cannot do it. There is no method to call, and the label keeps its empty text for the whole session. With the new lines, StatusPanel.setInfo("Projekt geladen") forwards to setInfoText. That sets the label text, and because the string is non-empty it also sets the tooltip to "Projekt geladen". The FlowLayout keeps the label centred in the info panel, with hgap 10 and vgap 0 unchanged. A later StatusPanel.setInfo("") sets the text to empty and clears the tooltip to null, so the area looks exactly as it does today.

Null needs a thought. JLabel.setText(null) is allowed and simply shows nothing, and my null-or-empty check sends null down the same path as the empty string. So setInfo(null) behaves like a clear and does not throw. The message setter passes null through to JLabel as well, so this is consistent. The static setInfo has the same precondition as every other static setter: getStatusPanel must have run first, or statusPanel is null and the call throws a NullPointerException. The header comment already states that for the static setters in general. I keep the behaviour identical instead of adding a guard to just this one method, which would make it inconsistent with setMessage and the progress forwarders.

One layout side effect is worth noting. The message and progress panels have a preferred height of 0, so the row's preferred height comes from the info panel, which in turn depends on its label. An empty label probably prefers almost no height, so giving it text may let the bar grow to the label's height, and clearing it may shrink the bar again. That is how the row height is already derived. The frame probably places the bar so that this is harmless. I leave sizing alone, because changing preferred heights would alter the bar for callers that never use the info text.

Several comments need mending. The header describes three panels and says "the label and progress bar fields are set before any instance setter can run". With a second label that matters to a setter, this becomes "both label fields". I also add a sentence saying the info label shows what setInfo last passed and repeats it as its tooltip. The comment in getJContentPane says the getters create jMessageLabel and jProgressBar. getJInfoPanel also creates jInfoLabel, and that now matters because setInfoText relies on it, so the comment should name all three. The jInfoLabel field gets a short note on what it shows and when it has a tooltip. The comment in getJInfoPanel gets a line saying the label starts empty, with no tooltip, until setInfoText fills it.

Nothing else changes. setMessageText, the progress setters, getStatusPanel and its JPanel return type, the layout constraints and the preferred sizes all stay as they are. The frame's call to getStatusPanel compiles and returns the same instance. "Each static setter below forwards to the matching instance method" remains true, since setInfo is one more such forwarder.

A test should first call getStatusPanel, then StatusPanel.setInfo with a non-empty string, and check through the component tree that the info label's text and tooltip both equal that string. It should then call setInfo("") and setInfo(null) and check that the text is empty or null and the tooltip is null in both cases. A last check should confirm that setInfo does not affect the message label's text, and that setMessage does not affect the info label, so the two areas stay independent.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-row status bar of three etched panels (an info area, a right-aligned message label
- * and a progress bar) and exposes it as a single shared instance. getStatusPanel creates that
- * instance lazily, and the static setters forward to it. So getStatusPanel must run before any
- * static setter, or statusPanel is still null and the call throws a NullPointerException.
- * Construction builds the whole component tree through the lazy getters, so the label and progress
- * bar fields are set before any instance setter can run.
+ * Builds a one-row status bar of three etched panels (a centred info label, a right-aligned
+ * message label and a progress bar) and exposes it as a single shared instance. getStatusPanel
+ * creates that instance lazily, and the static setters forward to it. So getStatusPanel must run
+ * before any static setter, or statusPanel is still null and the call throws a
+ * NullPointerException. Construction builds the whole component tree through the lazy getters, so
+ * both label fields and the progress bar field are set before any instance setter can run.
+ * The info label shows whatever setInfo last passed and repeats it as its tooltip, so text cut off
+ * by a narrow window can still be read in full.
  */
 package de.milavik.dolores2.gui.status;
 
@@ -32,6 +34,9 @@
 	private JLabel jMessageLabel = null;
 	private JProgressBar jProgressBar = null;
 	private JPanel jInfoPanel = null;
+	/**
+	 * Shows the text of setInfoText; its tooltip carries the same text, or none while it is empty.
+	 */
 	private JLabel jInfoLabel = null;
 
 	private StatusPanel() {
@@ -93,8 +98,8 @@
 			gridBagConstraints1.gridy = 0;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
-			// Added in column order; the getters called here also create jMessageLabel and
-			// jProgressBar.
+			// Added in column order; the getters called here also create jInfoLabel,
+			// jMessageLabel and jProgressBar.
 			jContentPane.add(getJInfoPanel(), gridBagConstraints1);
 			jContentPane.add(getJMessagePanel(), gridBagConstraints);
 			jContentPane.add(getJProgressPanel(), gridBagConstraints2);
@@ -159,6 +164,20 @@
 	}
 
 	/**
+	 * Sets the text of the info area. A non-empty text is repeated as the label's tooltip, because
+	 * the info panel only gets the width the message and progress panels leave over and may clip
+	 * the text; null or an empty text clears the tooltip as well.
+	 */
+	public void setInfoText(String info) {
+		this.jInfoLabel.setText(info);
+		if (info == null || info.length() == 0) {
+			this.jInfoLabel.setToolTipText(null);
+		} else {
+			this.jInfoLabel.setToolTipText(info);
+		}
+	}
+
+	/**
 	 * Showing the bar puts it in indeterminate mode, which animates without a value; hiding it
 	 * also turns indeterminate mode off.
 	 */
@@ -200,6 +219,10 @@
 	 */
 	public static void setMessage(String msg) {
 		statusPanel.setMessageText(msg);
+	}
+
+	public static void setInfo(String info) {
+		statusPanel.setInfoText(info);
 	}
 
 	public static void setProgressVisible(boolean visible) {
@@ -236,6 +259,7 @@
 	private JPanel getJInfoPanel() {
 		if (jInfoPanel == null) {
 			// Default centre alignment; hgap 10 and vgap 0 match the message panel's spacing.
+			// The label starts empty and without a tooltip until setInfoText gives it text.
 			FlowLayout layoutInfo = new FlowLayout();
 			layoutInfo.setHgap(10);
 			layoutInfo.setVgap(0);
